When the system recreates the login screen, for example after a configuration change or after its process was killed in the background, the login form it restores is not built with the FromHomeKey value. A user who opened the screen from home can end up with a form that no longer knows that, or with a restore that fails outright. A recreated login screen should show a form built with the same flag as the first one, and its saved state should be kept. Opening the screen fresh, its title and its back row should behave as they do today.

Today init reads FromHomeKey, always builds a LoginFragment with that value, and passes it to loadFragment only if frame_login holds nothing. On a first launch that is fine: the frame is empty, and the instance carrying the flag goes in. On a recreation the fragment manager has already rebuilt its saved fragments during super.onCreate, so findFragmentById returns the restored form. The instance that init has just built with the right flag is then simply dropped.

The restored form is the problem. Without a custom factory, the fragment manager instantiates a saved fragment through its no-argument constructor, and that knows nothing about FromHomeKey. If LoginFragment has such a constructor, the flag probably falls back to a field default. If it has only the constructor taking the boolean, the restore throws before setContentView is even reached. I still have to check which of the two applies, but neither gives the form the value the intent carries, and the same remedy covers both.

The obvious shortcut is to drop the null check and always put the new instance in the frame. That would bring the flag back, but it would discard the restored fragment together with its saved view state, which can include what the user has typed, and with an add it would stack one form on another. Passing the flag as fragment arguments is the other usual route, but it means changing how LoginFragment reads its input, and that class belongs to a different package. The activity already knows the value and owns the fragment manager, so the smallest complete answer is a FragmentFactory here that builds LoginFragment with the flag and leaves every other class to the default behaviour.

Timing decides whether this works. The factory has to be set before super.onCreate, because that call is where saved fragments are rebuilt. Reading the intent that early is safe, since the activity is given its intent before onCreate runs, and a recreated activity normally gets the same intent back with its extras. So the read of FromHomeKey moves from init to the top of onCreate. I also want loadFragment to ask the same factory for the form, so that first launch and restore share one construction point and cannot drift apart, and so that no spare instance is built when the form has been restored.

Take an intent with FromHomeKey set to true. On first launch the present code adds new LoginFragment(true), and the new code adds the same thing through the factory. After a recreation the present code keeps a fragment made by the no-argument constructor, or fails, while its new LoginFragment(true) goes unused. With the factory in place, the restored fragment itself is made by new LoginFragment(true) and then receives its saved state. With no extra in the intent, getBooleanExtra yields false in both versions, so a screen started without the flag still gets new LoginFragment(false).

The factory compares the requested class name with LoginFragment's own name, so any other fragment restored in this activity, including children nested in the form, still goes through super.instantiate. The tag and the add transaction stay as they are, so any lookup by MoreResourcesFragment keeps working. The logout code starts this activity with an ordinary intent and needs no change. One thing to confirm is that the project's androidx fragment dependency is at least 1.1.0, where FragmentFactory was introduced.

A test should launch the activity with FromHomeKey set to true, recreate it, and check that frame_login holds exactly one LoginFragment that was built with true. A second run without the extra should end with false. It is also worth typing into the form before recreating and checking that the text survives, since that is what separates this approach from replacing the fragment. A plain first launch should still find the form under its existing tag.

@@ -11,6 +11,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -24,6 +26,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // whether the screen was opened from home
+        boolean fromHome = getIntent().getBooleanExtra("FromHomeKey", false);
+        // Saved fragments are rebuilt inside super.onCreate, so the factory that hands them
+        // the flag has to be set before that call.
+        getSupportFragmentManager().setFragmentFactory(new LoginFragmentFactory(fromHome));
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         init();
@@ -45,21 +52,39 @@
                 finish();
             }
         });
-        // whether the screen was opened from home
-        boolean fromHome = getIntent().getBooleanExtra("FromHomeKey", false);
-        // Create fragment
-        LoginFragment loginFragment = new LoginFragment(fromHome);
         // load fragment, unless the one restored with the activity is there
         if (getSupportFragmentManager().findFragmentById(R.id.frame_login) == null)
-            loadFragment(loginFragment);
+            loadFragment();
     }
 
-    private void loadFragment(LoginFragment fragment) {
+    private void loadFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // Create fragment through the same factory that rebuilds it on a restore
+        Fragment fragment = fragmentManager.getFragmentFactory()
+                .instantiate(getClassLoader(), LoginFragment.class.getName());
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The fragment is added, not replaced, under a fixed tag that can be used to find it
         // later.
         transaction.add(R.id.frame_login, fragment, "MoreResourcesFragment");
         transaction.commit();
     }
+
+    /*
+     * Builds the login form with the FromHomeKey flag, both on first launch and when the
+     * fragment manager restores it. Every other fragment is created the default way.
+     */
+    private static class LoginFragmentFactory extends FragmentFactory {
+        private final boolean fromHome;
+
+        LoginFragmentFactory(boolean fromHome) {
+            this.fromHome = fromHome;
+        }
+
+        @Override
+        public Fragment instantiate(ClassLoader classLoader, String className) {
+            if (LoginFragment.class.getName().equals(className))
+                return new LoginFragment(fromHome);
+            return super.instantiate(classLoader, className);
+        }
+    }
 }
